The add-record screen closes as soon as a category row is tapped, but never tells the screen that opened it which category was picked. A caller that asks for a result should receive the picked type code, so it can refresh just that kind of record. Navigation must stay the same.

Each of the four rows starts AddNewRecordListActivity with a literal type code, and then finish() runs with no result set. A caller using startActivityForResult therefore gets the platform default, RESULT_CANCELED with null data, which looks exactly like the user backing out. The choice is known inside onViewClicked and lost there, so a caller that wants to refresh one kind of record has to reload everything or guess.

I want the activity to answer through the normal result mechanism, with RESULT_OK and the type code in an extra whose key is a public constant. Passing a listener or a flag through the launch intent would burden every caller, whereas a result costs nothing to those who ignore it. The four branches differ only in the number, so I move the start call and the result into one private method taking the type. That way the code sent to the list screen and the code reported back cannot drift apart. Returning the view id instead would tie callers to this layout, while the codes 0 to 3 are already what the list screen receives.

Take a tap on ll_fitness. At present the list screen opens with 2 and the caller sees RESULT_CANCELED and no data; afterwards the list screen still opens with 2 and null, and the caller sees RESULT_OK with 2 in the extra. For ll_bodyshape the reported value is 0, so a caller should check the result code or use a default such as -1 when reading the extra, not treat 0 as missing. An id matching no case still only finishes, leaving the result cancelled.

The result has to be set before finish(), and it is, because the switch runs first. The caller probably receives it only once it resumes, after the list screen closes, which suits a refresh. FitforceSportDataFragment builds its own intent for this class; if it starts it for a result and inspects the code, it will now see RESULT_OK after a pick, which still has to be checked. A test should pin the result code and extra for each row, and that leaving without a pick stays cancelled.

@@ -28,6 +28,12 @@
  * 模块名称:新建检测页
  */
 public class AddRecordActivity extends BasedActivity {
+
+    /**
+     * Int extra of the RESULT_OK intent: the type code of the picked category. Leaving the screen
+     * without a pick sets no result.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
 
     /**
      * Found by id in initHeaderView rather than bound by ButterKnife, so it stays null until init
@@ -97,23 +103,27 @@
     // 记录类型：0 体形，1 体成分，2 体能，3 损伤
     @OnClick({R.id.ll_bodyshape,R.id.ll_bodycomposition, R.id.ll_fitness, R.id.ll_damage})
     public void onViewClicked(View view) {
-        // Each row passes the type code listed in the comment above, with null as the third
-        // argument.
+        // Each row passes the type code listed in the comment above.
         switch (view.getId()) {
             case R.id.ll_bodyshape:
-                startActivity(AddNewRecordListActivity.getLanuchIntent(this, 0, null));
+                openRecordList(0);
                 break;
             case R.id.ll_bodycomposition:
-                startActivity(AddNewRecordListActivity.getLanuchIntent(this, 1, null));
+                openRecordList(1);
                 break;
             case R.id.ll_fitness:
-                startActivity(AddNewRecordListActivity.getLanuchIntent(this, 2, null));
+                openRecordList(2);
                 break;
             case R.id.ll_damage:
-                startActivity(AddNewRecordListActivity.getLanuchIntent(this, 3, null));
+                openRecordList(3);
                 break;
         }
         // finish runs after every click here, so going back from the list screen skips this one.
         finish();
     }
+
+    private void openRecordList(int type) {
+        startActivity(AddNewRecordListActivity.getLanuchIntent(this, type, null));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECORD_TYPE, type));
+    }
 }
